On the goods list screen, tapping the search bar wipes the current query and reloads the list straight away, and there is no way back. A seller who taps it by accident, or who alternates between two searches, has to open the search screen and type everything again. Keep the last few queries used during this visit to the screen and offer them directly under the search bar, so that one tap runs an earlier search again. Leave out the query that is currently active, and show nothing extra when there is no earlier query.

The search field on this screen is read-only, and it has two inputs. The search action calls launchSearch, which opens the search screen, and a tap on the bar itself calls resetSearch. The second one is destructive: it sets viewModel.query to an empty string, calls setFilterReset, and empties the adapter's search bar text before the list reloads. Nothing keeps the old query, so a single stray tap on a large target costs the user a full trip through the search screen.

The same loss happens more quietly through launchSearch. It passes the current query to the search screen, and a new search started there presumably replaces that query on return. Someone comparing results for two product names therefore retypes both of them over and over. The activity knows the outgoing query at both moments, so these are the natural points to save it.

One alternative is a confirmation dialog in front of resetSearch. It would guard against the accidental tap, but it would slow down every deliberate reset and do nothing for the user who alternates between searches. It would also need new wording, while a list of earlier queries labels itself with the text that the user typed. A single undo action has a similar limit, because it only reaches back one step.

I also consider recording queries from inside the composition, with an effect keyed on filterState.query. That would catch a query from any source, but it would tie the history to whether the bar happens to be composed, and setupSearchBar would gain a side effect that has nothing to do with drawing. Calling keepRecentQuery explicitly where this activity gives up a query is easier to follow. The cost is that a query replaced by some other route is not recorded, which I accept for a small convenience.

The history itself is a mutableStateListOf<String> on the activity. Because it is snapshot state and the content lambda reads it, a new entry recomposes the bar without another flow. It lives only as long as the activity instance, so a recreated activity starts with an empty history. The task asks for queries from this visit only, so I see no reason to write what the user searched for to storage.

keepRecentQuery takes a nullable string, because filterState.query can be null, and it ignores null and blank values. Otherwise it removes an equal entry, inserts the query at index 0 and drops the last entry once the size exceeds MAX_RECENT_QUERIES, which is 5. Removing first means that a repeated search moves to the front and never appears twice. The comparison is exact, so "Mug" and "mug" count as two queries. I leave that alone, since I do not know how the search treats case.

Take an active query of "mug" and a tap on the bar. Today the query becomes "", the filter is reset, the field is empty and "mug" is gone. With the new code, resetSearch first puts "mug" into recentQueries and then clears exactly as before. Once filterState no longer holds "mug", a chip with that text appears under the empty bar. Tapping it calls searchRecentQuery("mug"), which sets viewModel.query back to "mug", updates the adapter's search bar text and reloads the list.

Now take a user who searches for "lamp" while "mug" is active. launchSearch stores "mug" before the search screen opens, so after the new search the bar reads "lamp" and the chip reads "mug". Tapping that chip stores "lamp" and runs "mug", after which the chip reads "lamp". The two searches swap with one tap each, where today each switch means another visit to the search screen.

Recording in launchSearch raises one question, because the user may back out of the search screen without choosing anything. In that case "mug" is in the history while it is still active. For that reason the content lambda filters out any entry equal to filterState.query before deciding whether to draw the row. The cancelled search then leaves the bar looking the same as before. It also means that at most four chips show when the active query is itself one of the five stored.

searchRecentQuery deliberately leaves the filter alone. After a reset the filter is already clear, so the question does not arise there. When the user jumps from one active query to another, replacing only the query is the least surprising result, because the chip names a query and says nothing about a filter. It follows the order in resetSearch: it writes the query, updates the adapter text with the same Pair shape, and then calls refreshList, so the reload runs with the new query.

One assumption needs checking. The bar displays filterState.query, while resetSearch writes viewModel.query, so I rely on a write to viewModel.query reaching filterState without a call to setFilterReset. That is probably how a result from the search screen is applied too. If it does not hold, the list would reload for the chosen query while the bar kept showing the old one, so I want to confirm it on a device before anything else.

For the layout, the content lambda now emits two children, so SearchInput and the row sit in a Column. The row uses the same DravonixColor.primary04 background and the same 16.dp side padding as the bar, so the two read as one block. It scrolls horizontally, because five long product names will not fit on a phone and wrapping them would push the list down. The chips use BasicText and shapes from Compose foundation, so no further UI library is needed. With an empty history the row is not composed at all, and the height of the bar stays as it is now.

When chips do appear, the bar becomes taller. I still have to check that the layout lets composeSearchBar grow with its content, and that the list below does not end up partly covered. The two classes that hold a reference to this activity, LoadMyGoodsCoroutine and ViewCollectLambda, are unaffected as far as the class surface goes, because every new member is private and no existing signature changes.

Tests should pin down the history rules first: null and blank are ignored, a repeated query moves to the front, and a sixth distinct query pushes out the oldest. A Compose test can then check that no chip is shown for the active query or for an empty history. The last case worth covering is the full loop, in which resetting "mug" and tapping its chip leaves the view model's query at "mug" and triggers one reload for the tap.

@@ -3,7 +3,8 @@
  * banners, all driven by the view model's filter and search-text state. The search bar reads
  * `filterState` and `searchText` from the view model. Tapping its search action opens the search
  * screen through `searchLauncher`. Tapping the bar itself clears the query and filter and reloads
- * the list. The header, write, right-text, delete and cart-banner views all report clicks to this
+ * the list. Earlier queries stay available as chips under the bar, and tapping one searches for it
+ * again. The header, write, right-text, delete and cart-banner views all report clicks to this
  * activity as their `View.OnClickListener`.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main
@@ -13,10 +14,23 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import net.dravonix.designsystem.component.SearchInput
@@ -67,6 +81,10 @@
     private val searchLauncher: ActivityResultLauncher<Intent>
     private val itemCount: CountFlow<Int>
     private val connectedLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Queries used earlier on this screen, newest first. They are kept in memory only.
+     */
+    private val recentQueries = mutableStateListOf<String>()
 
     /**
      * Reports the conditions of the current `filterState` under the "applyAll" click action.
@@ -88,27 +106,36 @@
                 Modifier
                     .background(DravonixColor.primary04)
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-            // A null query shows as an empty field. Because the field is read-only, the icon and
-            // bar taps are its only inputs.
-            SearchInput(
-                value = filterState.query ?: "",
-                searchText = searchText,
-                // The field is read-only, so typed changes are ignored.
-                onValueChange = {},
-                onSearchClick = ::launchSearch,
-                modifier = padding,
-                textFieldHint = getCommonString(AppResources.StringKeys.loc_text_1422),
-                textState = DravonixTextFieldState.READ_ONLY,
-                onBarClick = ::resetSearch
-            )
+            // The active query is already in the bar, so it is not offered again as a chip.
+            val otherQueries = recentQueries.filter { it != filterState.query }
+            Column {
+                // A null query shows as an empty field. Because the field is read-only, the icon
+                // and bar taps are its only inputs.
+                SearchInput(
+                    value = filterState.query ?: "",
+                    searchText = searchText,
+                    // The field is read-only, so typed changes are ignored.
+                    onValueChange = {},
+                    onSearchClick = ::launchSearch,
+                    modifier = padding,
+                    textFieldHint = getCommonString(AppResources.StringKeys.loc_text_1422),
+                    textState = DravonixTextFieldState.READ_ONLY,
+                    onBarClick = ::resetSearch
+                )
+                if (otherQueries.isNotEmpty()) {
+                    RecentQueryRow(queries = otherQueries, onQueryClick = ::searchRecentQuery)
+                }
+            }
         }
     }
 
     /**
      * Sends the current query (possibly null), the selected item's name or "", a fixed category
-     * label and a false flag to the search screen through `searchLauncher`.
+     * label and a false flag to the search screen through `searchLauncher`. The current query is
+     * kept as a recent one, because a new search replaces it.
      */
     private fun launchSearch() {
+        keepRecentQuery(viewModel.filterState.value.query)
         SearchLauncher.launch(
             requireActivity(),
             searchLauncher,
@@ -120,10 +147,35 @@
     }
 
     /**
-     * The query and filter are cleared first and the adapter's search bar text is emptied before
-     * `refreshList()`, so the reload runs against the cleared state.
+     * Puts the query at the front of `recentQueries`, without duplicates, and drops the oldest one
+     * when there are too many. A null or blank query is ignored.
+     */
+    private fun keepRecentQuery(query: String?) {
+        if (query.isNullOrBlank()) return
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Searches for an earlier query again. Only the query is replaced, the filter stays as it is.
+     */
+    private fun searchRecentQuery(query: String) {
+        keepRecentQuery(viewModel.filterState.value.query)
+        this.viewModel.query = query
+        this.recyclerAdapter.setSearchBarText(Pair(query, this.viewModel.searchText.value))
+        refreshList()
+    }
+
+    /**
+     * The current query is kept as a recent one. Then the query and filter are cleared and the
+     * adapter's search bar text is emptied before `refreshList()`, so the reload runs against the
+     * cleared state.
      */
     private fun resetSearch() {
+        keepRecentQuery(viewModel.filterState.value.query)
         this.viewModel.query = ""
         this.viewModel.setFilterReset()
         this.recyclerAdapter.setSearchBarText(Pair("", this.viewModel.searchText.value))
@@ -167,3 +219,32 @@
         binding.layoutCartBanner.clCartSSD.setOnClickListener(this)
     }
 }
+
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Shows one chip per query in a single row, which scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun RecentQueryRow(queries: List<String>, onQueryClick: (String) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DravonixColor.primary04)
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+    ) {
+        queries.forEach { query ->
+            BasicText(
+                text = query,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White)
+                    .clickable { onQueryClick(query) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
